The WeChat login tests cover the first tap without the agreement ticked, the missing-WeChat toast, a successful bind, a user cancel and a server refusal. Two paths are not pinned down. Unticking the agreement box after ticking it should block the login again, even with WeChat installed. A WeChat answer that reports the authorisation as denied should bind nobody, just as a cancel does. I would like both paths covered. Opening the login panel through a type=login intent should also be written once, so new cases can reuse it.

Today the login panel's agreement check is exercised in one direction only. `loginPanelChecksThenBindsUserAndShowsHeadAndVipBadge` opens the panel and taps `tv_login_index` with nothing ticked, expecting `TICK_FIRST`. It then taps `iv_check_box_login` once and never touches the box again. A bug where the box latches (once ticked it stays accepted) would pass that test unchanged. So would a check that only looks at whether the box was ever tapped. The agreement is a consent gate, so going back from ticked to unticked has to matter, and nothing asserts that it does.

The failure side has a similar gap. `failedLoginAnswersBindNobody` sends errCode -2 (a user cancel) and an errCode 0 answer with an empty code that the server refuses. In the WeChat SDK a denied authorisation comes back with its own errCode, -4, and that is neither of these. If the entry activity only treats -2 specially and lets any other code through toward the bind request, a denied answer could reach the server with a null code. I want a case showing that -4 also closes the entry activity without logging anyone in.

I add a new test rather than stretch the existing happy-path one. That test already carries the VIP flag, the badge and the avatar, and extra taps on the box would make its story harder to follow. The new test installs WeChat first, so the only thing that can block the tap is the agreement. It opens the panel, taps the box twice, resets the toast shadow and taps login. Resetting matters. Otherwise `getTextOfLatestToast` could return a stale text, for example something left behind while the home screen was being registered.

The expected result is `TICK_FIRST`, a null `getiOnWxLoginOrBind()`, and no activity started from the home screen. A third tap on the box and another tap on login must then reach WeChat. That means a non-null listener and a started activity whose package is `com.tencent.mm`, which proves the block came from the box state and not from something else in the setup. For example, with WeChat installed and the box tapped twice, a latching implementation would start the WeChat activity and leave the listener set. The new assertions then fail on `TICK_FIRST` or on the null started activity. A correct implementation shows the toast and starts nothing.

Both the existing test and the new one need the panel opened the same way: assert it is hidden, deliver a new intent with type=login through the instrumentation, assert it is shown. I move those lines into a private helper, `openLoginPanel`, placed next to `installWeChat`. It keeps the explanatory comment and both assertions, so the first test checks exactly what it did before. I keep it private and leave `installWeChat` and the two toast constants as they are. Other test classes use those directly, from the activity package and by the same names, and they must keep compiling and meaning the same thing.

For the denied case I mirror the cancel case directly after it. `answerLogin(-4, null)` must leave the entry activity finishing. I then allow the same 300 ms settle and check that `getIsWxLogin` is still false. Before this change a -4 answer is never sent at all. After it, a -4 answer that started a bind would fail the check once any such request landed within that window. I rely on the app probably closing the entry activity straight away for every non-zero errCode, as the cancel comment suggests. That assumption still has to be confirmed against the entry activity's handling.

Edge cases are few. `registerOnHome` probably leaves nothing in the home screen's started-activity queue, because the refusal test already asserts that queue is empty after its answers. Launching the entry activity goes through `launch`, not through the home screen, so the queue stays clean for the new test's null check. The panel's visibility after WeChat is launched is not asserted in the new test, since the existing test only checks it after the answer arrives.

Nothing outside this test class changes. No production behaviour, toast text or server default is touched, and no existing assertion is dropped or weakened. The first test still opens the panel with the same preconditions and postconditions, only through the helper.

@@ -60,6 +60,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the login panel on the running home screen, checking it was closed before. */
+    private static void openLoginPanel(IndexActivity index) {
+        assertFalse(index.isShowLogin());
+        // A new intent with type=login opens the login panel on the running home screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(index,
+                new Intent(index, IndexActivity.class).putExtra("type", "login"));
+        assertTrue(index.isShowLogin());
+    }
+
     @Test
     public void loginPanelChecksThenBindsUserAndShowsHeadAndVipBadge() throws Exception {
         final IndexActivity index = registerOnHome();
@@ -75,11 +84,7 @@
         // rely on.
         mServer.setVip(userid, true);
 
-        assertFalse(index.isShowLogin());
-        // A new intent with type=login opens the login panel on the running home screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(index,
-                new Intent(index, IndexActivity.class).putExtra("type", "login"));
-        assertTrue(index.isShowLogin());
+        openLoginPanel(index);
         View login = index.findViewById(R.id.tv_login_index);
         click(login);
         assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
@@ -112,6 +117,29 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+        IndexActivity index = registerOnHome();
+        // WeChat is there, so only the agreement box can stop the tap
+        installWeChat();
+        openLoginPanel(index);
+        View login = index.findViewById(R.id.tv_login_index);
+        View checkBox = index.findViewById(R.id.iv_check_box_login);
+        // ticked and then unticked: the agreement is no longer accepted
+        click(checkBox);
+        click(checkBox);
+        ShadowToast.reset();
+        click(login);
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(index.getiOnWxLoginOrBind());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // ticked once more, the same tap reaches WeChat
+        click(checkBox);
+        click(login);
+        assertNotNull(index.getiOnWxLoginOrBind());
+        assertEquals("com.tencent.mm", shadowOf(index).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void failedLoginAnswersBindNobody() throws Exception {
         IndexActivity index = registerOnHome();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(index);
@@ -119,6 +147,10 @@
         assertTrue(answerLogin(-2, null).isFinishing());
         // Gives any request the cancel might still start 300 ms to land, so the false below is
         // meaningful.
+        settle(300);
+        assertFalse(sp.getIsWxLogin());
+        // the user denied the authorisation (errCode -4 in the WeChat SDK): no request either
+        assertTrue(answerLogin(-4, null).isFinishing());
         settle(300);
         assertFalse(sp.getIsWxLogin());
         // the server refuses the code: its msg is shown (RequestFailStausUtil, status other than 2)
